Parsing the comment list is not all-or-nothing. If one entry in commentlist lacks a mandatory field such as commentflag or source, the entries before it are already in the entity's list when the ServiceException is raised. A comment list that contains null or a non-object entry fails with a raw NullPointerException instead of the usual ServiceException. A malformed response should fail cleanly and the same way every time: raise ServiceException and leave the entity's list exactly as it was before the call. Well-formed responses should parse as they do now, including the documented accumulation across calls.

Today parseJson2Entity checks the code, takes the commentlist array and walks it in order. For each element it builds a CommentInfo and appends it straight to arrComment. Each element is fetched with optJSONObject(i), and that returns null when the slot holds JSON null, a string, a number or a nested array. Most fields are read with optString or optInt. commentflag and source are read with getInt and throw JSONException when they are absent. The only catch around the loop is for JSONException, which it prints and turns into a ServiceException.

That gives two failure paths that do not behave as the class comment promises. The first is partial output. The append sits at the end of each iteration, so when element k throws, elements 0 to k-1 are already in arrComment. The exception then leaves the method, and the entity keeps a half-filled list. Since the class states that the list accumulates across calls, any instance that is reused or inspected after a failure carries those stray entries into the next result. The callers I know of build a fresh MyCommentEntity per request and read getArrComment() on success. The request layer probably keeps hold of the entity it was given, though, so I don't want correctness to rest on nobody looking at it after an exception.

The second path is the non-object entry. With jData null, the first jData.optString call throws NullPointerException. The catch clause only handles JSONException, so this escapes as an unchecked exception. Nothing upstream is written to expect it, unlike the ServiceException every other malformed body produces.

Take a response whose commentlist holds two objects: the first complete, the second without "source". Under the present lines the first CommentInfo is appended. getInt("source") on the second then throws, and the caller sees ServiceException while arrComment holds one entry. Under the new lines both are parsed into a local list first. The second throws before anything reaches arrComment, so the caller still sees ServiceException and the list keeps whatever size it had before the call, zero for a fresh entity. A commentlist of [null] gives a NullPointerException today. After the change the null is detected, turned into a JSONException naming index 0, logged by the existing printStackTrace, and reported as ServiceException.

For atomicity I collect into a local ArrayList and call arrComment.addAll once after the loop finishes. I considered snapshotting arrComment's size up front and trimming back in the catch block. That would need cleanup on every exit path, including any unchecked exception a setter might throw. Never touching the field until the end is simpler and can't be got wrong by a later catch clause. For the null entry I throw JSONException rather than ServiceException directly. That keeps a single route to ServiceException, so the stack trace still gets printed the same way as for every other JSON fault.

I also move the per-entry field mapping into a private helper that takes the JSONObject and the two formatters and returns a finished CommentInfo. It declares JSONException and writes nothing to the entity. The loop then reads as fetch, validate, collect, and the contract that an entry either comes back complete or throws sits in one place. The helper body is the existing mapping unchanged. It keeps the same field order, the getInt reads for commentflag and source, optInt for star, and the createtime conversion that falls back to the empty string on ParseException. Its existing comments move with it and stay true. The formatters are still created once per call in parseJson2Entity and passed down, so the thread-safety note beside them still holds.

A few things stay exactly as they are. A non-zero code still throws ErrorException before any entry is read. A missing commentlist still gives no entries and no error. Null or empty input still skips everything. A successful call still appends its entries after whatever the list already held, in array order, so the documented accumulation across two calls is unchanged. The only visible differences are on failure: no stray entries, and ServiceException in place of NullPointerException for non-object entries. The class header comment has to say both, and the comment beside the local list explains why it exists.

On edge cases, an empty commentlist array produces an empty local list, and addAll of nothing is a no-op. A list where only the last element is bad now contributes nothing, where today it contributes all but the last. That is the intended tightening. The ServiceException is the only signal a caller gets, and a list missing its tail would otherwise pass for a complete page. A bad createtime still does not fail the entry, because that ParseException is caught inside the helper exactly as before.

Tests should check that a two-entry response where the second lacks source throws ServiceException and leaves getArrComment() at its earlier size. They should check that [null] and ["x"] as commentlist both give ServiceException rather than NullPointerException. A valid two-entry response should yield two CommentInfo objects in order with createtime "20140305123000" shown as "2014-03-05". Parsing two valid responses into one instance should still give the combined list, and a failing parse on an instance that already holds entries should leave that count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the comment-list response into CommentInfo objects appended to this entity's list,
  * reformatting each creation timestamp for display. A code other than "0" raises an
- * ErrorException, and JSON errors become a ServiceException. Null or empty input leaves the list
- * as it was. Because parseJson2Entity writes into the receiver, calling it twice on one instance
- * accumulates both result sets.
+ * ErrorException, and JSON errors, including a commentlist entry that is not an object, become a
+ * ServiceException. Null or empty input leaves the list as it was, and so does any failed parse:
+ * entries are appended only after the whole list has been read. Because parseJson2Entity writes
+ * into the receiver, calling it twice on one instance accumulates both result sets.
  */
 package com.sy.life.entity;
 
@@ -71,39 +72,20 @@
 				JSONArray jsonArray = jObject.optJSONArray("commentlist");
 				if (jsonArray != null) {
 
+					// Entries are collected here first and appended only once every one of them
+					// has parsed, so a failure part-way through leaves arrComment as it was.
+					ArrayList parsed = new ArrayList();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						CommentInfo commentEntity = new CommentInfo();
-
 						JSONObject jData = jsonArray.optJSONObject(i);
-						commentEntity.setBcid(jData.optString("bcid"));
-						commentEntity.setBuserid(jData.optString("buserid"));
-						commentEntity.setCid(jData.optString("cid"));
-						commentEntity.setCimg(jData.optString("cimg"));
-						// commentflag and source use getInt, so these two are mandatory. The other
-						// fields default to "", or to 0 for star.
-						commentEntity.setCommentflag(jData.getInt("commentflag"));
-						commentEntity.setContent(jData.optString("content"));
-						String strDate = "";
-						try {
-							// Example: "20140305123000" becomes "2014-03-05". An absent or
-							// malformed createtime throws a ParseException here and leaves the
-							// date as the empty string.
-							strDate = dfNew.format(dfOld.parse(jData
-									.optString("createtime")));
-						} catch (ParseException e) {
-							e.printStackTrace();
+						if (jData == null) {
+							// A null or non-object entry would otherwise end in a
+							// NullPointerException instead of the ServiceException below.
+							throw new JSONException("commentlist entry " + i
+									+ " is not an object");
 						}
-						commentEntity.setCreatetime(strDate);
-						commentEntity.setId(jData.optString("id"));
-						commentEntity.setImg(jData.optString("img"));
-						commentEntity.setNickname(jData.optString("nickname"));
-						commentEntity.setOpenimg(jData.optString("openimg"));
-						commentEntity.setSource(jData.getInt("source"));
-						commentEntity.setThumimg(jData.optString("thumimg"));
-						commentEntity.setBusername(jData.optString("busername"));
-						commentEntity.setStar(jData.optInt("star"));
-						arrComment.add(commentEntity);
+						parsed.add(parseComment(jData, dfOld, dfNew));
 					}
+					arrComment.addAll(parsed);
 
 				}
 
@@ -115,4 +97,41 @@
 		return this;
 	}
 
+	/**
+	 * Builds one CommentInfo from a commentlist entry. Nothing is stored on the entity here, so a
+	 * JSONException from a missing mandatory field leaves arrComment untouched.
+	 */
+	private CommentInfo parseComment(JSONObject jData, DateFormat dfOld, DateFormat dfNew)
+			throws JSONException {
+		CommentInfo commentEntity = new CommentInfo();
+		commentEntity.setBcid(jData.optString("bcid"));
+		commentEntity.setBuserid(jData.optString("buserid"));
+		commentEntity.setCid(jData.optString("cid"));
+		commentEntity.setCimg(jData.optString("cimg"));
+		// commentflag and source use getInt, so these two are mandatory. The other
+		// fields default to "", or to 0 for star.
+		commentEntity.setCommentflag(jData.getInt("commentflag"));
+		commentEntity.setContent(jData.optString("content"));
+		String strDate = "";
+		try {
+			// Example: "20140305123000" becomes "2014-03-05". An absent or
+			// malformed createtime throws a ParseException here and leaves the
+			// date as the empty string.
+			strDate = dfNew.format(dfOld.parse(jData
+					.optString("createtime")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		commentEntity.setCreatetime(strDate);
+		commentEntity.setId(jData.optString("id"));
+		commentEntity.setImg(jData.optString("img"));
+		commentEntity.setNickname(jData.optString("nickname"));
+		commentEntity.setOpenimg(jData.optString("openimg"));
+		commentEntity.setSource(jData.getInt("source"));
+		commentEntity.setThumimg(jData.optString("thumimg"));
+		commentEntity.setBusername(jData.optString("busername"));
+		commentEntity.setStar(jData.optInt("star"));
+		return commentEntity;
+	}
+
 }
